When the program restarts with the autologin argument, automatic login is switched on even if the hand-over is not whole. If standard input ends or fails before the password line arrives, the login goes ahead with no password. If the argument splits into more than four fields, because a value contains the full-width separator, the wrong user, account set or date is taken. In both cases, automatic login should stay off with every login field left empty, and the error output should say why. A whole hand-over, an empty password line and an argument with too few fields should behave as today.

The main method looks for "autologin=" in its first argument, splits what follows on the full-width 'Ｘ', and fills the static login fields from the parts. The password comes separately, as the first line of standard input. The only test made before autologin becomes true is that there are at least four parts. Nothing checks that the password arrived, or that the parts are the ones the format describes.

The password read can go wrong in two ways, and neither stops the login. If the read throws an IOException, the catch block prints the stack trace and execution carries on below it: the account set and operate date are assigned and autologin is set to true, while password was never assigned. If standard input is simply at its end, readLine throws nothing and returns null, so password becomes null and the flag still goes on.

Take "autologin=uＸＸaＸd" with standard input already closed by the other side. The split gives u, an empty part, a and d. Today username is "u", password is null, accountsetid is "a", operatedate is "d" and autologin is true. Whatever consumes these fields, probably the login dialog, is told that a complete login is waiting when there is none. With the new behaviour the null is noticed before any field is touched, so autologin stays false and the others stay empty.

The second weakness is in the lower bound on the number of parts. The format has four fields, with the second one empty, but the condition accepts five or more. A user name holding the separator produces exactly that. For "autologin=aＸbＸＸsＸd" the parts are a, b, an empty one, s and d, so today the user is "a", the account set is empty and the operate date is "s". Those are all wrong, and autologin is on. Under the new condition five parts are refused and nothing is assigned.

Both problems have one cause: the fields are written one after another while the hand-over is still being read, and the flag follows regardless of how the reading went. So I want to gather everything first and assign all five fields at the end, in one run with no failure point between them. That is stronger than clearing fields in the catch block, which would miss the null from an ended stream and would have to undo the username already written.

I considered repairing the five-part case by taking the account set and date from the right-hand end and treating the rest as the user. That reads the example above correctly, but it guesses: an account set containing the separator yields the same number of parts, and reading from the right would put half of it into the user name. From the number of parts alone the two cannot be told apart. Refusing is the honest answer here, because starting without automatic login is a far smaller nuisance than logging in with shifted values. Escaping the separator would be a real cure, but that changes what the restart sends and does not belong to this side alone.

The logic sits four levels deep inside main, and two more conditions there would make it hard to follow. I move it into a private method that takes the text after "autologin=" and returns early whenever something is missing, and a second small one that reads the password line and returns null when none came. Returning null for both the ended stream and the exception lets the caller treat them alike, and the stack trace for the exception is still printed as it is now. The explanation of the format moves along with the splitting, so main only needs to say where to look.

The order of the checks matters a little. The number of parts is judged before standard input is read, so an argument with too few or too many fields never waits for a line. For too few fields that is already the case today, and I leave that path silent as well. The two newly refused cases each write one sentence to the error output, because otherwise a restart that quietly fails to log in would be puzzling. The sentences carry none of the values.

An empty line is not the same as a missing line. If the first line of standard input is empty, readLine returns an empty string, and today that counts as a password. I test only for null, so a user with an empty password can still be restarted automatically.

I keep the plain split, which drops trailing empty parts. "uＸＸaＸ" therefore still yields three parts and no automatic login, and "uＸＸaＸdＸ" still yields four and works. This leaves one gap: if a user contains the separator and the operate date is empty as well, the count can come out at four and the shift goes unnoticed, just as now. Passing a negative limit to split would catch it, but it would also change the result for both of those inputs, so I leave it alone.

RestartnfnThread launches this class by name, and that keeps working, since main and the public fields keep their names and types. What I still have to check is that its argument never carries a deliberate fifth field; the format described here has four, so it probably does not. The comment over the static fields also needs a sentence saying that they are filled together or not at all.

A test should feed main's parsing through a replaced System.in. It should pin that "uＸＸaＸd" with a password line sets every field and the flag, that the same argument with an empty line still switches autologin on, and that an exhausted stream or one that throws leaves the flag false and the user empty. The five-part example should leave everything untouched too. As the fields are static, each case has to reset them first.

@@ -62,6 +62,8 @@
 
 /**
  * These fields are set only by main from the autologin argument (the password from standard input).
+ * They are set together, once the whole hand-over has been read. If any of it is missing,
+ * autologin stays false and the others stay empty.
  */
 public static boolean autologin=false;
 public static String username="";
@@ -69,38 +71,63 @@
 public static String accountsetid="";
 public static String operatedate="";
 
+/**
+ * Takes over the login that a restart hands on; values is the text after "autologin=".
+ * It is split on the full-width 'Ｘ' into user, an empty field, account set and operate date,
+ * so "uＸＸaＸd" gives u, a, d; the password is the first line of standard input.
+ * No field is set before all of this has arrived.
+ */
+private static void takeAutologin(String values) {
+	String vs [] = values.split("Ｘ");
+	// With fewer than four parts, all four fields stay empty.
+	if(vs.length<4){
+		return;
+	}
+	// More than four parts: a value contains the separator, so the parts no longer match the fields.
+	if(vs.length>4){
+		System.err.println("autologin skipped: too many fields in the argument");
+		return;
+	}
+	String handedpassword=readHandedPassword();
+	if(handedpassword==null){
+		System.err.println("autologin skipped: no password on standard input");
+		return;
+	}
+	username=vs[0];
+	password=handedpassword;
+	accountsetid=vs[2];
+	operatedate=vs[3];
+	autologin=true;
+}
+
 public static void main(String[] args) {
 	if(args!=null&&args.length>0){
 		String param = args[0];
 		// Everything after "autologin=" is masked so the password is never echoed.
 		System.out.println("param="+String.valueOf(param).replaceAll("autologin=.*", "autologin=***"));
 		String target = "autologin=";
-		// Only args[0] is read. The text after "autologin=" is split on the full-width 'Ｘ' into
-		// user, an empty field, account set and operate date, so "autologin=uＸＸaＸd" gives u, a, d;
-		// the password is the first line of standard input.
+		// Only args[0] is read; takeAutologin describes the text after "autologin=".
 		int p=param.indexOf(target);
 		if(p>=0){
 			p+=target.length();
-			String values = param.substring(p);
-			String vs [] = values.split("Ｘ");
-			
-			// With fewer than four parts, all four fields stay empty.
-			if(vs.length>=4){
-				username=vs[0];
-				// the restart (RestartnfnThread) hands the password on standard input, not on the command line
-				try {
-					password=new BufferedReader(new InputStreamReader(System.in, "UTF-8")).readLine();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				accountsetid =vs[2];
-				operatedate = vs[3];
-				autologin=true;
-			}
+			takeAutologin(param.substring(p));
 		}
 	}
     StartnfnThread t=new StartnfnThread();
     t.start();
 }
 
+/**
+ * The restart (RestartnfnThread) hands the password on standard input, not on the command line.
+ * Returns the first line, which may be empty, or null if the input has ended or cannot be read.
+ */
+private static String readHandedPassword() {
+	try {
+		return new BufferedReader(new InputStreamReader(System.in, "UTF-8")).readLine();
+	} catch (IOException e) {
+		e.printStackTrace();
+		return null;
+	}
 }
+
+}
